The privilege provider only answers single lookups: the role IDs a user holds, or the user IDs under one role. Checking whether a user holds a particular company or custom role, or collecting every user who holds any of several roles, means fetching arrays and scanning or merging them by hand, separately for both role kinds. Each caller repeats this, and merges easily produce duplicate user IDs. The interface should answer these membership questions directly, with duplicate-free results in a stable order. Existing implementations must keep compiling and may supply faster versions.

The interface describes how the decision platform exposes users and roles. Every role-related method is a one-to-many lookup. getCompanyRolesByUserId and getCustomRolesByUserId return a long array of role IDs for one user. getUsersByCompanyRoleId and getUsersByCustomRoleId return a long array of user IDs for one role. Nothing sits between those primitives and the questions a caller actually asks.

Two questions recur for anything that filters by privilege. Does this user hold this role? And which users hold at least one of these roles? Today the first needs a linear scan over getCompanyRolesByUserId, and the second needs a loop over role IDs, a call per role, and a hand-written merge. Each caller has to write that merge, and a simple concatenation repeats any user who sits in two of the roles. The code also has to be written twice, once for company roles and once for custom roles.

Here is a concrete case. Company role 1 maps to users [3, 5] and role 2 maps to users [5, 7]. A caller who wants the users of both roles today calls getUsersByCompanyRoleId twice and concatenates, giving [3, 5, 5, 7]. User 5 then gets mailed or toasted twice unless the caller thought to deduplicate. With the new query, getUsersByCompanyRoleIds(new long[]{1, 2}) returns [3, 5, 7]. Order follows first appearance, so the result does not depend on hashing.

For the membership check, take user 3 whose getCompanyRolesByUserId gives [1]. hasCompanyRole(3, 2) scans [1], finds no 2, and returns false. hasCompanyRole(3, 1) returns true. hasCustomRole behaves the same way over getCustomRolesByUserId.

The main constraint is that this is an interface with implementations elsewhere in the program. Plain abstract methods would break every implementer at once. So the new queries are default methods built only from the existing abstract lookups. Any implementation gets correct behaviour for free, and one backed by a database can override them with a single query. Default methods need Java 8. The servlet API and JSON types give no hint of the language level, so the build level still has to be checked. It is probably at least Java 8.

One alternative would be a separate utility class next to the interface, taking a provider and role IDs. That splits the API in two, though. Callers would have to know about a second type, and implementations could not substitute a faster query. Putting the queries on the interface keeps them in the place every caller already reaches through.

The shared array logic needs a home. Java 8 interfaces cannot hold private static methods. Copying the scan and merge into four default methods would be ugly and would invite drift. Instead I add a small nested final class, RoleIdHelper, with a private constructor. It has three package-level static methods: contains, addAll into a Set<Long>, and toArray from a Set<Long>. A class nested in an interface is implicitly public and static, so its presence adds a name to the interface. Its methods stay package-private, so callers in other packages cannot use it as a general toolkit, and it does not widen the real API.

I use a LinkedHashSet<Long> for the union. It deduplicates and keeps insertion order, which gives stable, first-seen order without sorting. Sorting would also be deterministic. But it would throw away whatever order the implementation returns, and the per-role methods may return users in a meaningful order, such as creation order. Keeping first-seen order means a one-element input gives exactly what the single-role method gives. The only differences are that duplicates inside that one array collapse and that a null array comes back as an empty one. The imports for java.util.LinkedHashSet and java.util.Set are the only new dependencies, both from the standard library.

Null handling needs care, because the existing methods document no null contract. An implementation whose user has no roles might return null rather than an empty array. The helpers treat a null array as empty. contains returns false and addAll adds nothing, so a provider that already returns null does not turn the new queries into a NullPointerException. A null roleIds argument to the multi-role queries returns an empty long array rather than throwing. That matches how an empty input behaves, and an empty array in gives an empty array out.

Boxing is the cost of using the collection. Each user ID becomes a Long in the set and is unboxed again in toArray. Role and user counts in the decision platform are modest, so this is acceptable. It is also another reason implementations may override the default when they can answer in SQL.

The default multi-role query calls the single-role lookup once per role ID. Role IDs repeated in the input therefore mean repeated calls, but the set still yields each user once. I do not pre-deduplicate role IDs. The result would be the same, and the extra code gains nothing for the default path.

No existing signature, constant or behaviour changes. XML_TAG_ROLE, the single lookups, getAllRoles, getAllUsers and the rest stay exactly as they are, so current callers compile and get the same results. The class comment gains a sentence. It says the membership checks and multi-role user queries have default implementations built on the single lookups, and that implementations may override them. That is the one thing an implementer now needs to know.

Tests should pin down four things with a stub provider. First, union and deduplication: roles 1 and 2 over users [3, 5] and [5, 7] give [3, 5, 7] in that order. Second, empty and null inputs both give a zero-length array. Third, a stub returning null for a role yields an empty contribution rather than an exception. Fourth, hasCompanyRole and hasCustomRole consult only their own kind of role. A user with custom role 9 but no company role 9 must get false from hasCompanyRole(user, 9) and true from hasCustomRole(user, 9). A further case should confirm that an implementation overriding getUsersByCompanyRoleIds has its override used.

@@ -4,9 +4,12 @@
 import com.fr.json.JSONObject;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  对决策阅读里用户和角色的管理
+ *  角色归属判断和多角色用户查询提供了基于单个查询的默认实现，实现类可按需覆盖
  */
 public interface FServicePrivilegeProvider {
 
@@ -36,6 +39,17 @@
     long[] getCompanyRolesByUserId(long userID);
 
     /**
+     * 判断用户是否拥有指定的全线角色
+     *
+     * @param userID 用户ID
+     * @param roleID 全线角色ID
+     * @return true 拥有
+     */
+    default boolean hasCompanyRole(long userID, long roleID) {
+        return RoleIdHelper.contains(getCompanyRolesByUserId(userID), roleID);
+    }
+
+    /**
      * 根据用户角色获取其拥有的自定义角色
      *
      * @param userID 用户ID
@@ -44,6 +58,17 @@
     long[] getCustomRolesByUserId(long userID);
 
     /**
+     * 判断用户是否拥有指定的自定义角色
+     *
+     * @param userID 用户ID
+     * @param roleID 自定义角色ID
+     * @return true 拥有
+     */
+    default boolean hasCustomRole(long userID, long roleID) {
+        return RoleIdHelper.contains(getCustomRolesByUserId(userID), roleID);
+    }
+
+    /**
      * 根据全线角色id获取 该用户所拥有的用户id集合
      *
      * @param roleId 角色ID
@@ -52,12 +77,46 @@
     long[] getUsersByCompanyRoleId(long roleId);
 
     /**
+     * 根据多个全线角色id获取拥有其中任一角色的用户id集合，结果去重并保持首次出现的顺序
+     *
+     * @param roleIds 角色ID数组
+     * @return 用户ID
+     */
+    default long[] getUsersByCompanyRoleIds(long[] roleIds) {
+        if (roleIds == null) {
+            return new long[0];
+        }
+        Set<Long> users = new LinkedHashSet<Long>();
+        for (long roleId : roleIds) {
+            RoleIdHelper.addAll(users, getUsersByCompanyRoleId(roleId));
+        }
+        return RoleIdHelper.toArray(users);
+    }
+
+    /**
      * 根据自定义角色id 获取 该用户所拥有的用户id集合
      *
      * @param roleId 角色ID
      * @return 用户ID
      */
     long[] getUsersByCustomRoleId(long roleId);
+
+    /**
+     * 根据多个自定义角色id获取拥有其中任一角色的用户id集合，结果去重并保持首次出现的顺序
+     *
+     * @param roleIds 角色ID数组
+     * @return 用户ID
+     */
+    default long[] getUsersByCustomRoleIds(long[] roleIds) {
+        if (roleIds == null) {
+            return new long[0];
+        }
+        Set<Long> users = new LinkedHashSet<Long>();
+        for (long roleId : roleIds) {
+            RoleIdHelper.addAll(users, getUsersByCustomRoleId(roleId));
+        }
+        return RoleIdHelper.toArray(users);
+    }
 
     /**
      * 根据用户被名字获取其id
@@ -141,4 +200,43 @@
      * @return true 有
      */
     boolean hasProcessTask(long entryID);
+
+    /**
+     * 角色和用户id数组的辅助方法
+     */
+    final class RoleIdHelper {
+
+        private RoleIdHelper() {
+        }
+
+        static boolean contains(long[] ids, long id) {
+            if (ids == null) {
+                return false;
+            }
+            for (long each : ids) {
+                if (each == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static void addAll(Set<Long> target, long[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (long each : ids) {
+                target.add(each);
+            }
+        }
+
+        static long[] toArray(Set<Long> ids) {
+            long[] result = new long[ids.size()];
+            int i = 0;
+            for (Long each : ids) {
+                result[i++] = each;
+            }
+            return result;
+        }
+    }
 }
